The ticket QR screen exists so that someone can hold the phone up to a scanner, but it leaves the display at whatever brightness the user normally has and lets it dim or switch off while they queue. Please let the user tap the QR image to hold this screen at full brightness and awake, and tap again to go back to normal, with a short message each time. It should survive the screen being recreated, and end if the user swaps to a ticket with no QR address. Until the user taps, nothing should change.

This screen shows a ticket's name, amount and QR image, and its other jobs are opening the details and swapping to another ticket. None of that touches the window it lives in. The image goes into qrImageView and the display is then left to the system, so a user with a dim setting presents a dim code, and the normal screen timeout can blank it just as they reach the gate.

I want a tap on the QR image to switch a scan mode on and off. The tap target is the thing being scanned, so no new button is needed, and a layout change would reach beyond this class anyway. The cost is discoverability: nothing on screen announces the gesture. The message shown on switching on at least tells the user how to get back, and a visible hint can come later with the layout.

Turning the brightness up automatically on opening is the obvious alternative, and I decide against it. Full brightness is glaring in a dark room and costs battery, and plenty of visits here are probably just to check which ticket is which. Making it a deliberate action keeps the present behaviour as the default. MyTicketListFragment and TicketDetailActivity both open this screen with an intent, and neither has to pass anything new.

For the mechanism I use the window's own attributes rather than the system brightness setting. The window's screenBrightness override and the keep-screen-on flag need no permission and apply only while this window is in front. Opening the details page or the ticket list therefore brings the usual brightness back without any pause or resume handling, and returning here brings the override into effect again. Writing the system setting would mean asking for a permission and restoring the old value even after a crash.

Both window changes belong together in one method that also records the state in a boolean. Switching on sets the brightness to the platform's full override, which is 1.0, and adds the flag. Switching off sets the override to none, which is -1.0 and means the user's own preference, and clears the flag. I call it only when the mode really changes. If it ran on every redraw, the first opening would already clear a keep-awake flag that the base class might have set, and a user who never taps should get an untouched window.

Next is what counts as having something to scan. resetUI already copes with a null detailInfo by leaving the screen blank, and the image is loaded from detailInfo.url. So the mode is available only when detailInfo is present and its url is not null. Otherwise a tap does nothing, since lighting up an empty area helps nobody. This is a check on the data, not on the download: if the fetch fails, the user can still switch the mode on over the placeholder. Tracking the load result would mean hooking into the image request, which seems too much for this.

Swapping tickets matters too, because a group may present several codes in a row. If the newly picked ticket has a url, the mode should stay on, so the user does not tap again for each one. If it has none, the mode should end, or the phone would sit bright and awake over nothing. resetUI is the natural place for that, as it redraws from detailInfo whenever the ticket is replaced. It drops the mode silently there, because the user has not asked for anything and a message would only confuse.

Recreation needs care because rotating the phone towards a scanner is quite likely, and a new activity instance gets a new window with default attributes. I store the boolean in onSaveInstanceState and read it back in afterCreate, which already receives the bundle. The restore comes after the ticket has been read and drawn, so it can apply the same url check. A null bundle, meaning a fresh opening, skips it. The ticket itself is still taken from the launching intent on recreation, so a swapped ticket probably reverts to the first one; that is a separate matter and I leave it alone.

Take a ticket with a url, opened fresh. Today a tap on the image has no handler of its own, and the window keeps its default brightness value of -1.0 unless the base class sets one. With the change, the first tap makes scanMode true, sets the override to 1.0, adds the keep-awake flag and shows the message that the screen is brightened. The second tap makes it false, returns the override to -1.0, clears the flag and shows the message that brightness is restored.

Now take the same ticket with the mode on, swapped for one whose url is null. Today the redraw only changes the views. With the change, the redraw finds scanMode true and no url, so it ends the mode and the override goes back to -1.0. A tap after that returns at once, leaving scanMode false and showing no message.

One thing still has to be checked against the layout: whether qrImageView sits inside topLayout, which has its own click listener. If it does, a tap on the image reaches that listener today and will reach the new one instead, while the rest of the area keeps working as before. The task asks for the tap on the image to mean this, so I accept it, but it deserves a look on a device.

A test should pin down the window attributes after one tap and after two, and that they are untouched before any tap. It should recreate the activity with the mode on and expect it still on, then do the same with it off. Finally it should swap to a ticket with a url and expect the mode to persist, and to one without and expect it to end. The comments describing the class and resetUI need to mention the new behaviour as well, since the class comment speaks of both click handlers and there will be three.

@@ -1,16 +1,19 @@
 /*
  * Shows one purchased ticket's name, amount and QR image from a TicketDetailInfo extra. It lets
- * the user open that ticket's full details or swap to another ticket picked in
- * MyTicketListActivity. The detailInfo field is the shared state: resetUI redraws from it, and
- * both click handlers and onActivityResult read or replace it.
+ * the user open that ticket's full details, swap to another ticket picked in
+ * MyTicketListActivity, or tap the QR image to hold the screen bright and awake for a scanner.
+ * The detailInfo field is the shared state: resetUI redraws from it, and the click handlers and
+ * onActivityResult read or replace it.
  */
 package com.ixdador.friend.v2.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +32,12 @@
     @BindView(R.id.qrImageView)
     ImageView qrImageView;
 
+    private static final String STATE_SCAN_MODE = "scanMode";
+
     private TicketDetailInfo detailInfo;
+
+    // True while this window is held at full brightness and kept awake.
+    private boolean scanMode;
 
     @Override
     protected int getResourceId() {
@@ -42,12 +50,17 @@
 
         detailInfo = getIntent().getParcelableExtra("TicketDetailInfo");
         resetUI();
+        // A recreated activity gets a fresh window, so the mode has to be applied to it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE) && hasQrCode()) {
+            setScanMode(true);
+        }
         initView();
     }
 
     /**
      * Views are blanked first so a new ticket missing some parts does not keep the previous
-     * ticket's text or image; with a null detailInfo the screen stays blank.
+     * ticket's text or image; with a null detailInfo the screen stays blank. Scan mode carries
+     * over to a new ticket, but ends when that ticket has no QR url.
      */
     private void resetUI() {
         ticketNameText.setText("");
@@ -69,6 +82,36 @@
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.ic_launcher)
                     .into(qrImageView);
+        }
+
+        if (scanMode && !hasQrCode()) {
+            setScanMode(false);
+        }
+    }
+
+    private boolean hasQrCode() {
+        return detailInfo != null && detailInfo.url != null;
+    }
+
+    /**
+     * Only this window is affected, so other screens keep the user's own brightness. Called only
+     * when the mode changes, which leaves the window untouched until the first tap.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -95,6 +138,24 @@
                 startActivityForResult(intent, 997);
             }
         });
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasQrCode()) {
+                    return;
+                }
+                setScanMode(!scanMode);
+                Toast.makeText(TicketQrCodeDetailActivity.this,
+                        scanMode ? "屏幕已调亮，再次点击二维码恢复" : "屏幕亮度已恢复",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
